When a registered command's message class cannot be built, the parser returns a wrapper whose body is null. A caller that reads the body then has nothing to work with, and probably crashes where it expects a message. A class that is not a LiveMessage makes parsing throw instead of failing quietly, and a message class with a private no-argument constructor can never be built. A command whose class fails to build should get the same harmless fallback body as an unknown command, so every wrapper the parser returns carries a usable, parsed body.

Today `createMessage` looks up the trimmed cmdType in `clazz`. If nothing is registered, it returns `new IdiotMessage(mContext)`. If a class is registered, it asks for the declared no-argument constructor, calls `newInstance()` and casts the result to `LiveMessage`. Every reflection exception it catches is printed, and control falls through to `return null`. The doc comment says so openly: the result is null only when a registered class cannot be built. `parse` then stores that null in `message.body` and skips `parseJson`, so the caller gets a `RongLiveMessage` whose body is null.

That is the weakness. The dispatcher calls `MessageFactory.instance(mContext).parse(body)` and gets a `RongBaseMessage` back. It can already expect null for text with no cmdType. But a non-null wrapper with a null body is a second failure shape that looks like success. Whatever reads `body` next probably dereferences it and crashes, far from where the fault began. The unknown-command branch already shows what the file wants in that case: a harmless `IdiotMessage` that flows through `parse` like any other body. A registered class that cannot be built is, for the receiver, the same as an unknown command, so it should end the same way.

There are two more gaps in the same construction path. First, the cast to `LiveMessage` sits inside the try, but `ClassCastException` is not among the caught types. A class in the map that does not extend `LiveMessage` therefore throws straight out of `parse`. It does not get the print-and-continue treatment the other reflection failures get. Second, `getDeclaredConstructor()` finds a private constructor, yet `newInstance()` on it from another class throws `IllegalAccessException`. A message class that hides its constructor can then never be built, and today that also ends as a null body. Calling `setAccessible(true)` on the constructor before invoking it fixes this. In the rare case where the platform refuses that, the `SecurityException` it may throw should be caught and treated as one more construction failure.

I want to keep "build the registered class" apart from "decide what body to return". I will move the reflection into a small private helper, `instantiate(Class cls)`, which returns a `LiveMessage` or null and prints every failure as the file already does. `createMessage` then tries the helper when a class is registered, returns its result if non-null, and otherwise falls through to the single `return new IdiotMessage(mContext)`. This removes the old if/else with the trailing `return null`. The fallback is written once and covers both unregistered commands and unbuildable ones.

One alternative the code suggests is to keep returning null and guard harder in `parse`, for example by returning null from `parse` itself when the body is null. That would make a known-but-broken command look like text with no cmdType. It would also change what `parse` means for callers, who probably treat a null result as "not a live message at all". Another alternative is to check the registered types when `init()` fills the map, by changing the map's value type. But that reaches into what every registered class must declare, and it does not cover runtime failures such as a constructor that throws. Falling back per message is the smallest change that closes all these cases.

Registered classes still get no Context, because the helper still uses the no-argument constructor. Only the fallback receives `mContext`, just as before. The lookup is unchanged: `cmdType.trim()` is still the key, and keys stay exact and case-sensitive. A non-null cmdType is still required, and the doc comment keeps saying so.

With `createMessage` never returning null, the `if (liveMessage != null)` guard in `parse` is dead. I will drop it so `parseJson` always runs on the body. That means an `IdiotMessage` built for a failed registered class now parses the JSON object just as one built for an unknown command does today. That is the behaviour the unknown-command path already relies on, so it should be safe. Whether `IdiotMessage.parseJson` tolerates every command's payload still has to be checked, but it already receives arbitrary unknown payloads, so it probably does.

Several comments become false and must change. The header comment says unknown commands get an `IdiotMessage`; it should also mention commands whose class cannot be built. The `createMessage` doc must say the result is never null. The `parse` doc must stop saying the body is null when construction fails and that parsing is then skipped. The `clazz` field comment is a good place to state what a registered class needs: to extend `LiveMessage` and to declare a no-argument constructor, which is now allowed to be private.

Here are two examples. For the text {"cmdType":"ORDER_MAI"}, suppose OrderMaiMessage's constructor throws while running. Today, `InvocationTargetException` is printed and the returned wrapper has `body == null`. After the change, the same stack trace is printed, but the body is an `IdiotMessage` built with `mContext`, and its `parseJson` has been called with the request params. For the text {"cmdType":" FOO "}, the trimmed key "FOO" is unregistered in both versions, and both give an `IdiotMessage` body that has parsed the JSON.

A third example is a registered class whose only no-argument constructor is private. Today `newInstance()` throws `IllegalAccessException`, which is printed, and the body is null. With `setAccessible(true)` the real message class is built and parses normally. Only if the platform denies access does the caught `SecurityException` lead to the fallback. A registered class that is not a `LiveMessage` today escapes `parse` as an uncaught `ClassCastException`. Now it is printed and replaced by the fallback.

A test should pin down four things. First, `parse` returns null when cmdType is absent. Second, for every registered cmdType the body is an instance of the mapped class. Third, for an unknown cmdType the body is an `IdiotMessage`. Fourth, the body is never null for any text that has a cmdType. A test that registers a class whose constructor throws would be the direct check of the new fallback, though the private map makes that awkward from outside. The cases that can be reached are the ordinary ones, where nothing observable should change.

Nothing outside this class changes. `instance(Context)` and `parse(String)` keep their signatures and their null-for-no-cmdType result. The only difference a caller can notice is that a wrapper whose body used to be null now carries an `IdiotMessage`, and that a class whose cast to `LiveMessage` threw a `ClassCastException`, or that had a private constructor, no longer escapes `parse` or yields a null body.

@@ -3,7 +3,8 @@
  * for the text's "cmdType". One shared factory is built lazily by instance(), which fills the
  * command map through init() before publishing it, so lookups never see a partly filled map.
  * parse() reads cmdType, createMessage() picks and builds the matching class (or an IdiotMessage
- * for unknown commands), and the new body then parses the whole JSON object itself.
+ * for unknown commands and for commands whose class cannot be built), and the new body then
+ * parses the whole JSON object itself.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -35,39 +36,54 @@
 
     /**
      * Maps command type to message class and is filled once by init(); keys are exact,
-     * case-sensitive cmdType strings.
+     * case-sensitive cmdType strings. Each class must extend LiveMessage and declare a
+     * no-argument constructor, which may be private.
      */
     private HashMap<String, Class> clazz = new HashMap<String, Class>();
 
     /**
      * cmdType must be non-null because it is trimmed first, so " ORDER_MAI " still finds
-     * OrderMaiMessage. The result is null only when a registered class cannot be built.
+     * OrderMaiMessage. The result is never null: unregistered commands and registered classes
+     * that cannot be built both get an IdiotMessage.
      */
     private LiveMessage createMessage(String cmdType) {
         Class cls = clazz.get(cmdType.trim());
         if (cls != null) {
-            try {
-                // Needs a declared no-argument constructor, so registered classes get no Context,
-                // unlike the fallback. Every reflection failure is printed and falls through to
-                // the null return.
-                Constructor constructor = cls.getDeclaredConstructor();
-                LiveMessage liveMessage = (LiveMessage) constructor.newInstance();
+            LiveMessage liveMessage = instantiate(cls);
+            if (liveMessage != null) {
                 return liveMessage;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
-        } else {
-            // Unregistered commands still get a non-null body, so they flow through parse() like
-            // known ones.
-            return new IdiotMessage(mContext);
+        }
+        // Unregistered commands, and registered ones whose class cannot be built, still get a
+        // non-null body, so they flow through parse() like known ones.
+        return new IdiotMessage(mContext);
+    }
+
+    /**
+     * Builds a registered class through its declared no-argument constructor, so registered
+     * classes get no Context, unlike the fallback. Every failure, including a class that is not
+     * a LiveMessage, is printed and gives null so that createMessage() can fall back.
+     */
+    private LiveMessage instantiate(Class cls) {
+        try {
+            Constructor constructor = cls.getDeclaredConstructor();
+            // A private constructor would otherwise fail with IllegalAccessException.
+            constructor.setAccessible(true);
+            return (LiveMessage) constructor.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -116,8 +132,9 @@
     }
 
     /**
-     * Returns null when the text has no cmdType. Otherwise it returns a wrapper, and that
-     * wrapper's body is null only if construction failed, in which case parsing is skipped.
+     * Returns null when the text has no cmdType. Otherwise it returns a wrapper whose body is
+     * never null and has already parsed the whole JSON object; commands that are unknown or
+     * whose class cannot be built carry an IdiotMessage.
      */
     public RongBaseMessage parse(String info) {
         RequestParams requestParams = new RequestParams(info);
@@ -125,9 +142,7 @@
             LiveMessage liveMessage = createMessage(requestParams.getString("cmdType"));
             RongLiveMessage message = new RongLiveMessage();
             message.body = liveMessage;
-            if (liveMessage != null) {
-                liveMessage.parseJson(requestParams);
-            }
+            liveMessage.parseJson(requestParams);
             return message;
         }
         return null;
